For a logged-in user, tapping the share button on the reputation screen does nothing when the share details have not loaded yet. The tap should fetch them and open the poster once they arrive. One tap should open only one poster, and background loads should not open it.

The share click already has a path for missing details: when `sharedInfo` is null it calls `requestShared`, but only if `viewModel.isShared()` is false. Guests are stopped earlier by `checkUser()`, so only logged-in users get there, and the comment in the shared-info observer says onResume or a refresh has set that flag to true for exactly those users. The two conditions shut each other out. If the preload is slow or fails, the button stays silent.

Dropping the flag check alone is not enough. The reply would arrive with the flag still true, and the observer would store it without opening anything, so the user would need a second tap. The flag effectively says whether a reply is only to be stored, so the tap should set it to false before sending the request. The observer should then set it back to true as it opens the poster, because the tap has been served. I prefer this to a separate pending field, since the observer already decides on this flag.

Take a logged-in user with `sharedInfo` null and the flag true. Today a tap sends no request and opens nothing. With the change the flag becomes false, the request goes out, and the first successful reply opens the poster with type "3" and returns the flag to true. With `sharedInfo` already loaded, the tap opens the poster directly, as it does now.

A preload still in flight may answer before the tap's own request. Either reply can open the poster, and the later one is only stored, which also covers an impatient double tap. If the request fails, the flag stays false and another tap simply tries again. Whether `requestShared` gets a complete bean when the preload has failed still has to be checked in the view model. A test should pin down one request per tap with nothing loaded, one poster for two successful replies, and no poster for a reply that arrives without a tap.

@@ -353,10 +353,13 @@
                     if (TextUtils.isEmpty(sharedInfo.getTitleCon())) {
                         sharedInfo.setTitleCon("");
                     }
-                    // The poster screen opens only while the view model's shared flag is false.
-                    // After onResume or refresh has set it to true for a non-guest, a result is
-                    // just stored for the share button and hot-search click.
+                    // The poster screen opens only while the view model's shared flag is false,
+                    // which a tap on the share button sets when nothing is loaded yet. After
+                    // onResume or refresh has set it to true for a non-guest, a result is just
+                    // stored for the share button and hot-search click.
                     if (!viewModel.isShared()) {
+                        // The tap is served now, so a later result must not open a second poster.
+                        viewModel.setShared(true);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("sharedInfo", sharedInfo);
                         bundle.putString("type", "3");
@@ -419,7 +422,7 @@
                 MethodInfo.onClickEventEnter(v, ReputationFragment.class);
                 // checkUser returns true for guests, so sharing proceeds only for logged-in users.
                 // Cached sharedInfo opens the poster directly. Otherwise a request is sent, and
-                // the shared-info observer handles the reply.
+                // the shared-info observer opens the poster when the reply arrives.
                 if (!checkUser()) {
                     if (sharedInfo != null) {
                         Bundle bundle = new Bundle();
@@ -427,9 +430,10 @@
                         bundle.putString("type", "3");
                         ARouter.getInstance().jumpActivity("com.netease.nim.yunduo.ui.share.Poster2ShareActivity", bundle);
                     } else {
-                        if (!viewModel.isShared()) {
-                            viewModel.requestShared(GsonUtil.createGsonString(viewModel.getHotSearchSharedBean()));
-                        }
+                        // The flag is normally true here for a logged-in user, and the observer
+                        // would then only store the reply.
+                        viewModel.setShared(false);
+                        viewModel.requestShared(GsonUtil.createGsonString(viewModel.getHotSearchSharedBean()));
                     }
                 }
                 MethodInfo.onClickEventEnd();
